Once a column or row count has been chosen for a discrete color legend, the style offers no public way to undo the choice. setAcross(0) looks like a reset but stores 1 and still counts as a user choice, so the legend is pinned to one column. Code that remembers an unset count of 0 and later puts it back gets the same result. We want a chosen grid to be returnable to automatic sizing, per direction or for both together, and a remembered grid to be restorable exactly. Existing setters must behave as they do now.

The style describes its grid with two counts and two flags. A count of 0 with its flag down means nobody has chosen anything, and the comment at the top of the class says callers rely on that to tell a chosen grid from the unset default. The setters move a direction from unset to chosen, and nothing public moves it the other way. The comment on userSetAcross says as much: it stays false until setAcross is called, with no word on how it could become false again.

The obvious attempt at a reset goes wrong quietly. setAcross stores Math.max(1, across), so setAcross(0) leaves a count of 1, and its own comment confirms that the count is still marked as user set. Someone who wants the chart to decide again ends up with a single column that looks like a deliberate choice. No exception signals the mistake. The setter does what it documents; the missing piece is the way back.

This matters to code that saves and restores a grid. I know that LayoutOptionsDialog hands a remembered count back through setAcross(savedAcross) and branches on isUserSetDown and isUserSetAcross. If a remembered count is ever 0, passing it to the setter produces 1 and a raised flag. Whether that dialog can hold a 0 at that point still has to be checked, but the style itself should be able to take back any state it can report.

The tempting fix is to let setAcross and setDown treat 0 as automatic. I reject that because the clamp is documented down to the example of 0, and a caller may pass a computed count that drops to 0 and count on getting one column. Changing it would alter results for code that is correct today. The setters therefore keep their clamp and their flags, and the way back gets its own methods, clearAcross and clearDown.

Each clearing method does two things: it puts the count back to 0 and lowers the matching flag. Both are needed. Lowering only the flag would leave an old count behind, and ColorCityscape copies getAcross straight into its legend's numColumns, so a stale 5 would still reach the chart. Resetting only the count would leave a 0 that claims to be chosen, a combination the setters never produce. Together they give the same pair as a direction nobody has touched.

The two directions stay independent. A user may fix the number of columns and let the rows follow, so clearing one must not disturb the other. After setAcross(5) and setDown(2), calling clearAcross gives a column count of 0 with its flag false, while the row count stays 2 with its flag true. Today the nearest available call, setAcross(0), gives a column count of 1 with its flag still true.

For saving and restoring I also want one call that takes both counts, because otherwise every caller would have to write the same test for 0 twice. setGridSize does that test: a count equal to AUTOMATIC_GRID_SIZE clears its direction, and any other count goes through the normal setter. Passing back what getAcross and getDown returned then reproduces the grid, as long as it was built through these methods. With 4 columns and unset rows, setGridSize(4, 0) stores 4 as chosen and leaves the rows at 0 and not chosen.

Negative counts need a decision. I could read everything below 1 as automatic, but then setGridSize(-3, 2) would disagree with setAcross(-3), which stores 1. I prefer a single special value, with all others following the rule the setters already have. So setGridSize(-3, 2) gives one column and two rows, both chosen. The public methods never store a negative count, so a remembered grid cannot run into this case, and the comment states it for anyone passing a raw number.

The constant joins the color scheme codes and is declared in the same way. Its value has to be 0, since that is what an unset count already holds; any other number would break the round trip and would confuse readers of getAcross. It is static, so it does not become part of a serialized style. I deliberately add no instance field, because the existing counts and flags already express the automatic state and saved styles should keep their shape.

Some comments must follow. The one on userSetAcross would become false, since the flag can now drop again, so it should say that the flag holds while a chosen count is in force. userSetDown deserves the same explanation. The opening comment should mention the way back to the unset state, and the comment on setAcross should point to clearAcross, because that is where someone trying setAcross(0) is likely to look first.

Existing callers see no difference until they use the new methods. Charts should need nothing extra either, since a cleared direction looks the same to them as one that was never set. ColorCityscape, for example, tests isUserSetDown as part of deciding what to do when the rows exceed what the legend can take, and after clearDown it gets the same answer as for untouched rows. A legend already on screen probably still needs its usual refresh, which is the chart's business.

A test should pin down the count and flag together for each direction. It should clear after a setter and expect 0 and false, clear one direction and find the other untouched, and clear an untouched style without effect. It should round-trip grids with both, one and neither direction chosen through setGridSize, including onto a style that already holds a different grid. It should also confirm that setAcross(0) and setDown(-3) still store 1 and raise their flags, and that setGridSize(-3, 2) gives one column and two rows.

@@ -2,7 +2,9 @@
  * Holds the presentation settings of a discrete color legend: a color scheme code, a thumb value,
  * a scrollable flag and an optional grid size of columns across and rows down. setAcross and
  * setDown clamp to at least 1 and raise flags recording that the size was chosen. Callers can then
- * tell a chosen grid from the unset default of 0.
+ * tell a chosen grid from the unset default of 0. clearAcross and clearDown bring the unset state
+ * back for one direction, and setGridSize sets or clears both, so that a legend can return to
+ * automatic sizing.
  */
 package com.ralnoro.graphics.util.ods.visualize;
 
@@ -22,12 +24,16 @@
    protected int colorScheme;
    protected int across;
    /**
-    * Stays false until setAcross is called; the constructors never set it to true.
+    * True while a column count chosen through setAcross is in force; clearAcross makes it false
+    * again. The constructors never set it to true.
     */
    protected boolean userSetAcross;
    protected int down;
    protected boolean scrollableLegend;
 
+   /**
+    * True while a row count chosen through setDown is in force; clearDown makes it false again.
+    */
    protected boolean userSetDown;
 
    public static final transient int USER_SUPPLIED_COLORS = -1;
@@ -43,6 +49,12 @@
    public static final transient int RANDOM_COLOR_SCHEME = 9;
    public static final transient int SOUTHWEST_COLOR_SCHEME = 10;
    public static final transient int SPRING_COLOR_SCHEME = 11;
+
+   /**
+    * The column or row count of a direction for which nothing is chosen. setGridSize accepts it to
+    * leave that direction to the chart.
+    */
+   public static final transient int AUTOMATIC_GRID_SIZE = 0;
 
    public DiscreteColorLegendStyle() {
       super();
@@ -61,6 +73,26 @@
       super(legendStyle);
       this.thumb = (legendStyle.getThumb());
       this.colorScheme = (legendStyle.getColorScheme());
+   }
+
+   /**
+    * Forgets a column count chosen through setAcross, so that the chart sizes the columns itself.
+    * Afterwards getAcross returns AUTOMATIC_GRID_SIZE and isUserSetAcross returns false; the row
+    * count is not touched.
+    */
+   public void clearAcross() {
+      across = AUTOMATIC_GRID_SIZE;
+      userSetAcross = false;
+   }
+
+   /**
+    * Forgets a row count chosen through setDown, so that the chart sizes the rows itself.
+    * Afterwards getDown returns AUTOMATIC_GRID_SIZE and isUserSetDown returns false; the column
+    * count is not touched.
+    */
+   public void clearDown() {
+      down = AUTOMATIC_GRID_SIZE;
+      userSetDown = false;
    }
 
    public int getAcross() {
@@ -93,6 +125,7 @@
 
    /**
     * Values below 1 become 1, so setAcross(0) stores 1 and still marks the count as user set.
+    * Call clearAcross to go back to automatic sizing.
     */
    public void setAcross(int across) {
       this.across = Math.max(1, across);
@@ -111,6 +144,28 @@
       userSetDown = true;
    }
 
+   /**
+    * Sets both directions of the grid at once. A count equal to AUTOMATIC_GRID_SIZE clears its
+    * direction; any other count is passed to setAcross or setDown and clamped there, so
+    * setGridSize(-3, 2) chooses one column and two rows.
+    *
+    * Passing the values that getAcross and getDown returned earlier restores that grid, including
+    * a direction that was not chosen.
+    */
+   public void setGridSize(int across, int down) {
+      if (across == AUTOMATIC_GRID_SIZE) {
+         clearAcross();
+      } else {
+         setAcross(across);
+      }
+
+      if (down == AUTOMATIC_GRID_SIZE) {
+         clearDown();
+      } else {
+         setDown(down);
+      }
+   }
+
    public void setScrollableLegend(boolean scrollableLegend) {
       this.scrollableLegend = scrollableLegend;
    }
